The device list can disagree with the highlighted tab. On the Online or Offline tab, typing in the search box lists matches from every device, offline ones included. After picking a group in the group dialog, the list shows the whole group, ignoring both the selected tab and the search text. The list should always show the highlighted tab's devices, narrowed by the current search text.

The screen has two kinds of state: the selected tab in type and the search text in keyStr. setTab is the one place that combines them. It highlights the tab and hands mCarAdapter.getFilterList of that tab's list and keyStr to the adapter. Two paths skip it. The title bar's text watcher stores keyStr, but for any non-empty text it calls mCarAdapter.setFilter(allDevices, content). That searches the full list whatever tab is lit. setFilter, which runs when a group is picked, rebuilds allDevices, runs init and then calls mCarAdapter.setData(allDevices). That drops both the tab and keyStr. The counts on the tab labels are right, but the rows underneath do not match them.

Take an example. HomeFragment opens this screen with index 1, so the Online tab is highlighted. Suppose the text matches two online devices and one offline device. Today the list shows three rows, one of them offline, under the Online highlight. Routing the watcher through setTab(type) shows only the two online rows. For a group pick, say the Online tab is lit, keyStr holds some text, and the chosen group has four devices, one of them online. Today all four rows appear, offline ones included and unsearched. Ending setFilter with setTab(type) instead of setData(allDevices) shows the group's online devices that match keyStr.

Calling setTab in both places is better than teaching each path its own filtering. setTab already picks the list by type and applies keyStr, and the empty-text case already goes through it. So the watcher no longer needs to branch at all: an empty keyStr goes through the same call and restores the whole tab, as it does today. In setFilter, init has already rebuilt onlineDevices and offlineDevices from the new allDevices before setTab reads them, so the order stays right. setTab also calls setBg on the tab that is already lit, which changes nothing visible. The watcher's mCarAdapter.setFilter call goes away. That method belongs to the adapter and stays there for anyone else using it.

Edge cases. If Const.dataCar was empty, initData returned before init, but the three lists are empty, so setTab simply shows nothing, as before. If the "index" extra carried a value other than 0, 1 or 2, setTab only stores type and leaves the adapter as it is. Today's search would still have filtered in that case. The callers only pass 1 and 2, so I accept that. The comments above the watcher and on setFilter describe the old mismatch, and both need rewording to say the selected tab and keyStr now apply.

A test should select the Online tab, enter text matching devices in both states, and check that only online matches are listed. It should also select a tab with search text present, post the 405 event for a group name, and check that the adapter holds that tab's devices from the group, narrowed by the text. Clearing the text afterwards should bring back the whole tab.

@@ -119,18 +119,15 @@
             }
         });
 
-        // An emptied box restores the selected tab's list. Any other text filters over allDevices
-        // whatever tab is selected, and the tab highlight does not change.
+        // Every change of the text shows the selected tab's list narrowed by the new text, so the
+        // rows always match the highlighted tab; an emptied box shows the whole tab again.
         titleBarView.setTitleEditTextListener(new TitleBarView.TextWatcherListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void textWatcher(String content) {
                 LogUtils.e("key-->" + content);
                 keyStr = content;
-                if (TextUtils.isEmpty(content)) {
-                    setTab(type);
-                } else
-                    mCarAdapter.setFilter(allDevices, content);
+                setTab(type);
             }
         });
     }
@@ -217,8 +214,8 @@
     /**
      * Rebuilds allDevices from Const.dataCar. "all" keeps every device, and any other name keeps
      * only devices whose group equals it exactly. An empty or null Const.dataCar leaves allDevices
-     * empty. Afterwards init updates the counts, and the adapter shows the whole of allDevices
-     * without keyStr or the selected tab applied.
+     * empty. Afterwards init updates the counts, and the adapter shows the selected tab's part of
+     * the new allDevices narrowed by keyStr, the same as a tab click would.
      */
     void setFilter(String name) {
         LogUtils.e("name-->" + name);
@@ -236,7 +233,7 @@
             }
         }
         init();
-        mCarAdapter.setData(allDevices);
+        setTab(type);
     }
 
     @Override
